The phone number and password checks do far more work per call than their rules need. Each call builds its regular expressions from scratch, and the password check also makes a stripped copy of the text before it starts matching. Form screens use these checks to validate input, most likely while the user is still typing, so this cost and the garbage it leaves fall on the UI thread. Make both checks cheap enough to run on every keystroke. Every input must get exactly the answer it gets today, and callers should need no changes.

The two checks I care about are isPhone and isValidPasswordStunner. Both answer a small question about a short string, and both pay for regex construction every time they are asked. isPhone calls Pattern.compile on a fixed expression, creates a Matcher, and throws both away. isValidPasswordStunner does this twice over: replaceAll compiles its expression internally, and then a long six-way alternation is compiled explicitly.

That matters because of who asks. Several of the session fragments call isPhone to validate a number, and the wallet screen for setting a password combines isValidPasswordStunner with a length between 6 and 20. Such conditions are probably re-evaluated as the text changes, to enable a button, so I treat both methods as running once per keystroke on the UI thread. How often each screen really asks still has to be checked, but the waste per call is plain from the code alone.

The URL check beside them already keeps its expression in a static constant, so the file has a pattern to follow. The least I could do is hoist the other expressions the same way. For the phone number that is most of the answer. For the password it would still leave a copied string, a Matcher and up to six attempted alternatives for a question that one short walk over the text settles.

For the password I first need to pin down what the expression accepts. The classes are ASCII digits, ASCII letters and a fixed list of symbols. The six alternatives are every ordered pair of two different classes, each anchored at the start with a run of one followed by a run of the other. So the text passes exactly when its first character belongs to a class and the first character that leaves that class belongs to one of the other two. Nothing after that point is examined.

This also shows that the stripping step contributes nothing to the result. It rejects text that is empty once the listed symbols are gone, meaning text made only of symbols. But any text that satisfies an alternative contains at least one digit or letter, since no alternative pairs symbols with symbols. The emptiness test can never reject something the alternation would have accepted, so the replaceAll can go without a substitute.

The new body therefore classifies the first character, gives up if it is in no class, and walks forward until the kind changes. The answer at that point is whether the new kind is a real one. If the text ends before any change, the answer is false. The loop allocates nothing, and for a typical mixed password it stops after a handful of characters.

Take "abc123". Today the stripped copy is "abc123" again, the alternation is compiled, and the letters-then-digits branch matches, giving true. In the new code the first kind is KIND_LETTER, the characters at indexes 1 and 2 agree, and the '1' at index 3 is KIND_DIGIT, so it returns true there. For "###" the present code strips everything, finds spec empty and returns false; the new loop never sees a change of kind and returns false as well.

The awkward inputs are characters outside all three classes. With "ab cd1" no alternative matches today, because the run of letters is followed by a space, so the result is false even though a digit comes later. The scan has to reproduce that, which is why it returns kind != KIND_OTHER at the first change instead of searching on for another class. Conversely "ab1 " passes today and still passes, since the decision falls at the '1'. Tightening or loosening that rule is a separate question, and I leave it alone.

The symbol list needs the most care. It contains 31 characters and leaves out the backslash, so "abc\" fails today and must keep failing. I could express the set as a range of printable ASCII with an exception, but a switch that names each symbol can be compared directly with the old character class, and it hides no surprise about the backslash. A switch over small constants is also cheap to execute, and the digit and letter range tests come first because those characters are the most common.

For the phone number I keep the expression and do not turn it into a hand-written digit loop. As far as I know, \d on Android covers Unicode decimal digits and not just ASCII ones, unlike on a desktop JVM. An ASCII loop might therefore turn away full-width digits that pass today, and a loop using Character.isDigit would differ from a desktop run. Leaving the final word to the same expression, compiled once as PHONE_PATTERN, avoids the question on both.

What I can add safely is a cheap rejection before the matcher. The expression needs a literal 1 followed by ten digits, so anything shorter than 11 chars or starting with another character cannot match. While somebody types a number, every partial value takes that exit. For "138" the present code compiles the expression, builds a Matcher and gets false; the new code sees length 3, below PHONE_LENGTH, and returns false with no regex work at all. "10000000000" passes the gate and is accepted by the matcher as before.

The gate has to be a lower bound and not an equality test. A digit outside the basic plane takes two chars, so a string the expression counts as eleven digits may have a larger length(). Overlong input such as twelve plain digits simply reaches the matcher, which refuses it because matches() demands the whole text. Null and empty strings are still stopped by the TextUtils.isEmpty check around all this, so charAt(0) is always safe.

Null handling in the password check deserves a glance too. Today a null argument fails at txt.replaceAll with a NullPointerException; in the new code it fails at txt.length() with the same exception. An empty string gives false in both. The shared Pattern constant is safe across threads because Pattern is immutable and each call gets its own Matcher. That Matcher no longer needs a named variable, so its import becomes unused, and the opening comment that says passwords are checked with regular expressions has to be corrected.

A test should pin the equivalence, not the speed. For passwords I would run all ordered pairs of the three classes, each class alone, each of the 31 symbols after a letter, a backslash and a space in the deciding position, and the empty string, ideally comparing against the old expression kept in the test. For phones, ten, eleven and twelve digits, a leading 2, a letter in the middle and a trailing newline cover the gate and the matcher together. The method signatures stay as they are, so callers compile and behave as they do now.

@@ -1,6 +1,7 @@
 /*
- * Android helpers used across the app. They build radio-button page indicators, check URLs, phone
- * numbers and passwords with regular expressions, and read the app's version name and manifest
+ * Android helpers used across the app. They build radio-button page indicators, check URLs and
+ * phone numbers with regular expressions and passwords with a single scan over the characters,
+ * and read the app's version name and manifest
  * meta-data. They also identify the current process and read a channel marker from the entry names
  * of the installed APK. Every method is static and stands alone. The meta-data and channel readers
  * use BaseApplication's context; the others take a Context argument.
@@ -24,7 +25,6 @@
 
 import java.io.IOException;
 import java.util.Enumeration;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -86,6 +86,12 @@
 	
 	private final static Pattern PATTERN = Pattern.compile("(http://|https://){1}[\\w\\.\\-/:]+");
 
+	// Compiled once, because isPhone may run on every change of an input field.
+	private final static Pattern PHONE_PATTERN = Pattern.compile("^(1)\\d{10}$");
+
+	// The leading 1 plus ten digits. Shorter text can never match PHONE_PATTERN.
+	private final static int PHONE_LENGTH = 11;
+
 	public static boolean isURL(String url) {	
 		return !TextUtils.isEmpty(url) && PATTERN.matcher(url).find();
 	}
@@ -136,15 +142,25 @@
 	 */
 	public static boolean isPhone(String phone) {
 		if (!TextUtils.isEmpty(phone)) {
+			// Half-typed numbers and a wrong first character are turned away without any regex
+			// work. Longer text is left to the pattern.
+			if (phone.length() < PHONE_LENGTH || phone.charAt(0) != '1') {
+				return false;
+			}
 			// Needs exactly 11 digits with a leading 1. "10000000000" passes; ten digits, or a
 			// leading 2, fails.
-			Pattern p = Pattern.compile("^(1)\\d{10}$");
-			Matcher m = p.matcher(phone);
-			return m.matches();
+			return PHONE_PATTERN.matcher(phone).matches();
 		}
 		return false;
 	}
 
+	// Character kinds told apart by the password check. KIND_OTHER covers everything that is
+	// neither an ASCII digit, an ASCII letter nor a listed symbol, such as a space or a backslash.
+	private final static int KIND_OTHER = 0;
+	private final static int KIND_DIGIT = 1;
+	private final static int KIND_LETTER = 2;
+	private final static int KIND_SYMBOL = 3;
+
 	/**
 	 * 密码须由字母、数字、符号中的两种组合而成
 	 * 
@@ -152,21 +168,76 @@
 	 * @return
 	 */
 	public static boolean isValidPasswordStunner(String txt) {
-		boolean ok = false;
-		// Listed symbols are removed first. A string made only of those symbols leaves spec empty
-		// and fails.
-		String spec = txt.replaceAll("[`\\-\\=\\[\\];',./~!@#$%^&*()_\\+{}|:\"<>?]", "");
-		if (!TextUtils.isEmpty(spec)) {
-			// Each alternative needs the text to start with a run of one character class followed
-			// by a run of another. For example, "abc123" and "12#" pass, while "abc" or "###"
-			// alone fail. Characters after that opening pair are not checked.
-			Pattern p = Pattern
-					.compile("^([0-9]+)([a-zA-Z]+)|^([0-9]+)([`\\-\\=\\[\\];',./~!@#$%^&*()_\\+{}|:\"<>?]+)|^([`\\-\\=\\[\\];',./~!@#$%^&*()_\\+{}|:\"<>?]+)([0-9]+)|^([`\\-\\=\\[\\];',./~!@#$%^&*()_\\+{}|:\"<>?]+)([a-zA-Z]+)|^([a-zA-Z]+)([0-9]+)|^([a-zA-Z]+)([`\\-\\=\\[\\];',./~!@#$%^&*()_\\+{}|:\"<>?]+)");
-			Matcher m = p.matcher(txt);
-			if (m.find())
-				ok = true;
-		}
-		return ok;
+		int length = txt.length();
+		if (length == 0) {
+			return false;
+		}
+		int firstKind = getCharKind(txt.charAt(0));
+		if (firstKind == KIND_OTHER) {
+			return false;
+		}
+		// The text has to start with a run of one kind followed directly by another kind. For
+		// example, "abc123" and "12#" pass, while "abc" or "###" alone fail.
+		for (int i = 1; i < length; i++) {
+			int kind = getCharKind(txt.charAt(i));
+			if (kind != firstKind) {
+				// The first change of kind decides. Characters after it are not checked.
+				return kind != KIND_OTHER;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 判断字符属于数字、字母、符号中的哪一种
+	 * 
+	 * @param c
+	 * @return
+	 */
+	private static int getCharKind(char c) {
+		if (c >= '0' && c <= '9') {
+			return KIND_DIGIT;
+		}
+		if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+			return KIND_LETTER;
+		}
+		// The backslash is deliberately absent: it does not count as a password symbol.
+		switch (c) {
+			case '`':
+			case '-':
+			case '=':
+			case '[':
+			case ']':
+			case ';':
+			case '\'':
+			case ',':
+			case '.':
+			case '/':
+			case '~':
+			case '!':
+			case '@':
+			case '#':
+			case '$':
+			case '%':
+			case '^':
+			case '&':
+			case '*':
+			case '(':
+			case ')':
+			case '_':
+			case '+':
+			case '{':
+			case '}':
+			case '|':
+			case ':':
+			case '"':
+			case '<':
+			case '>':
+			case '?':
+				return KIND_SYMBOL;
+			default:
+				return KIND_OTHER;
+		}
 	}
 	
 	/**
